The form tests repeat the same few lines over and over. Every rejected submit is checked by spelling out the tip lookup and the dialog read by hand. The three "nothing was stored" checks each repeat the settle-then-count pair. The menu JSON test builds its two dishes in a loop full of ternaries, so it is hard to see which values belong to which dish. I want each test to say what it means: which tip a tap must show, which table must stay empty, and what each dish looks like. Every existing check must keep its current strength.

The class has a private helper, `submit`, which taps a button and returns the text of the latest dialog. It also has `tip`, which resolves a string resource. Every form test combines them the same way: `assertEquals(tip(R.string.x), submit(activity, R.id.y))`. That shape appears twelve times across the card, shop, shop-thing, menu, class and dish checks. Each line carries its meaning, "this tap shows that tip", under two nested calls and a resource lookup. When a reader scans a test to learn the order in which a form reports its errors, the resource ids are what matter, and they sit in the middle of each line.

The second repeated pattern is the storage check. The card, shop and shop-thing tests each end with `settle();` followed by `assertEquals(0, table("...").length());`. The card test also carries a comment explaining that `settle()` lets any pending save run before the table is read. That explanation belongs to the pair itself, not to the card test. The other two tests rely on the same ordering without saying so. If someone later drops the `settle()` from one of them while tidying up, the check would read the table before a stray save could land, and it would pass for the wrong reason.

The third awkward spot is the JSON round-trip test. It builds two `MenuThing` objects in a `for` loop. Inside the loop, each field is picked with `i == 0 ? ... : ...`, and the id is `1700000000123L + i`. So the first dish gets id 1700000000123, name `鱼香"肉丝", 微辣`, price "28.5" and the picture URL. The second gets id 1700000000124, name "汤", and empty price and picture. Both get class id "m1". The loop saves nothing here. It only makes the reader run it in their head to learn what the two dishes are.

I want three small private helpers. `assertTip(tipId, activity, button)` does exactly what the inline form did: `assertEquals(tip(tipId), submit(activity, button))`. Keeping the expected value first in `assertEquals` means a failure still reports the resource text as expected and the dialog text as actual, the same as today. `assertNothingStored(name)` runs `settle()` and then asserts that `table(name).length()` is 0. That pins the ordering in one place, with the comment that explains it. `dish(id, name, price, img)` builds a `MenuThing` with those four fields and class id "m1".

I considered folding the tip lookup into `submit` itself, so that it returned a boolean or took the expected id. But `submit` returning the raw message is useful on its own, and its comment about reading the latest dialog still applies. I keep it and layer the assertion on top. I also considered a helper for the repeated `start(X.class, new Intent(app(), X.class).putExtra(...))` calls. The extras are a `Shop` and a `Menu`, though, and their types would need a shared extra signature that I would have to assume. Those calls appear only three times, so I leave them alone.

Argument order for `assertTip`: I put the tip first, then the activity and the button. The calls then read "tip_card_name, card, title_tv_right", with the expected outcome leading, as in `assertEquals`. I name the parameter `tipId` rather than `tip`. Java would accept `tip(tip)`, since methods and locals live in different namespaces, but it would be needlessly confusing next to the `tip` method.

`assertNothingStored` is declared `throws Exception`. Every test that currently calls `settle()` and `table(...)` already declares that, so those calls probably throw checked exceptions. Declaring it on the helper keeps the callers' signatures as they are. `assertTip` needs no such clause, because `submit` and `tip` have none today.

In the JSON test the dishes become `Arrays.asList(dish(1700000000123L, ...), dish(1700000000124L, ...))`. The ids are written out in full. That makes the comment about exceeding the int range easier to verify: 1700000000124 is visibly larger than 2147483647. `Arrays.asList` gives a fixed-size list, which is fine because the list is only handed to `JsonUtils.getMenuThingsJson`, and that method presumably just reads it. The three comments that lived inside the loop move above the list and are merged into one, since they still describe the same values. `ArrayList` stays imported through `java.util.*` and is still used by the list-utils test.

The behaviour of every check stays identical. For the card form with nothing typed, the old line compared `tip(R.string.tip_card_name)` against the dialog text after tapping `title_tv_right`. The new `assertTip(R.string.tip_card_name, card, R.id.title_tv_right)` performs that same tap and the same comparison. For the shop form, the old ending ran `settle()` and then required `table("Shop").length()` to be 0. `assertNothingStored("Shop")` runs the same two steps in the same order. The JSON test still serialises exactly two dishes with the same field values. So `getMenuThing(json).size()` is still 2, and the re-serialised string must still match.

The dish form's last step is different. It taps `food_tv_add` after a picture is picked and then reads a toast, not a dialog. So `click(food, R.id.food_tv_add)`, `settle()` and the `lastToast()` comparison stay as they are. The `assertFalse(food.isFinishing())` check is untouched. The menu and class checks use the dialog path like the others, so they move to `assertTip`.

Comments that the change would make false need mending. The card test's remark about `settle()` moves onto `assertNothingStored`, and a shorter note takes its place in the test. The ternary-related comments in the JSON test are reworded to describe the explicit arguments. The comments about check order in each form stay beside the calls they describe, because the order of the `assertTip` calls is exactly what they document.

No check is dropped or loosened. Each of the twelve dialog assertions, the three empty-table assertions and the JSON assertions remains one-for-one. The only change a reader of a failure would notice is an extra stack frame in the trace, pointing into the helper rather than straight at the test line. No caller outside this class can reach any of the private helpers.

@@ -42,21 +42,37 @@
         return app().getString(id);
     }
 
+    /** Taps the button and checks that the dialog it shows carries the given tip. */
+    private static void assertTip(int tipId, Activity activity, int button) {
+        assertEquals(tip(tipId), submit(activity, button));
+    }
+
+    /** Lets any pending save run, then checks that the table holds no row. */
+    private static void assertNothingStored(String name) throws Exception {
+        // settle() must come first, or a stray save could land after the table was read.
+        settle();
+        assertEquals(0, table(name).length());
+    }
+
+    /** A dish of class m1 with the given id, name, price and picture. */
+    private static MenuThing dish(long id, String name, String price, String img) {
+        MenuThing dish = new MenuThing();
+        dish.setId(id);
+        dish.setName(name);
+        dish.setPrice(price);
+        dish.setImg(img);
+        dish.setClassId("m1");
+        return dish;
+    }
+
     @Test
     public void menuThingsSurviveTheirJsonAndBadJsonGivesNoThings() {
-        List<MenuThing> dishes = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            MenuThing dish = new MenuThing();
-            // The ids exceed the int range, so the JSON must keep them as longs.
-            dish.setId(1700000000123L + i);
-            // The quote and comma exercise escaping. The second dish's empty price and image check
-            // that empty strings survive.
-            dish.setName(i == 0 ? "鱼香\"肉丝\", 微辣" : "汤");
-            dish.setPrice(i == 0 ? "28.5" : "");
-            dish.setImg(i == 0 ? "http://127.0.0.1:1/a.jpg" : "");
-            dish.setClassId("m1");
-            dishes.add(dish);
-        }
+        // The ids exceed the int range, so the JSON must keep them as longs. The first name's
+        // quote and comma exercise escaping. The second dish's empty price and image check that
+        // empty strings survive.
+        List<MenuThing> dishes = Arrays.asList(
+                dish(1700000000123L, "鱼香\"肉丝\", 微辣", "28.5", "http://127.0.0.1:1/a.jpg"),
+                dish(1700000000124L, "汤", "", ""));
         String json = JsonUtils.getMenuThingsJson(dishes);
         assertEquals(2, JsonUtils.getMenuThing(json).size());
         // Serialising the parsed list gives identical JSON, so nothing is lost, added or
@@ -104,14 +120,13 @@
         signIn("13800000000", "pass1234");
         CardCreateActivity card = start(CardCreateActivity.class);
         // With nothing typed, the name is reported first.
-        assertEquals(tip(R.string.tip_card_name), submit(card, R.id.title_tv_right));
+        assertTip(R.string.tip_card_name, card, R.id.title_tv_right);
         type(card, R.id.card_create_et_name, "张三");
         type(card, R.id.card_create_et_phone, "12345");
         // With a name, a five-digit phone is rejected.
-        assertEquals(tip(R.string.phone_wrong), submit(card, R.id.title_tv_right));
-        settle();
-        // settle() lets any pending save run before the Card table is checked for emptiness.
-        assertEquals(0, table("Card").length());
+        assertTip(R.string.phone_wrong, card, R.id.title_tv_right);
+        // Neither rejected submit leaves a row in the Card table.
+        assertNothingStored("Card");
     }
 
     @Test
@@ -120,12 +135,11 @@
         ShopCreateActivity shop = start(ShopCreateActivity.class);
         type(shop, R.id.shop_create_et_phone, "1391234");
         // A seven-digit phone is rejected before the empty name is reported.
-        assertEquals(tip(R.string.phone_wrong), submit(shop, R.id.title_tv_right));
+        assertTip(R.string.phone_wrong, shop, R.id.title_tv_right);
         type(shop, R.id.shop_create_et_phone, "");
         // An empty phone passes the phone check, leaving the name tip.
-        assertEquals(tip(R.string.tip_shop_name), submit(shop, R.id.title_tv_right));
-        settle();
-        assertEquals(0, table("Shop").length());
+        assertTip(R.string.tip_shop_name, shop, R.id.title_tv_right);
+        assertNothingStored("Shop");
     }
 
     @Test
@@ -135,14 +149,13 @@
         ShopAddThingActivity add = start(ShopAddThingActivity.class, new Intent(app(), ShopAddThingActivity.class).putExtra("shop", full));
         type(add, R.id.shopthing_add_et_name, "帆布包");
         // A shop that already has 20 things refuses even a named thing.
-        assertEquals(tip(R.string.tip_max_addthing), submit(add, R.id.title_tv_right));
+        assertTip(R.string.tip_max_addthing, add, R.id.title_tv_right);
         add = start(ShopAddThingActivity.class, new Intent(app(), ShopAddThingActivity.class).putExtra("shop", new Shop()));
         // For a shop with room, the name is checked first and then the picture.
-        assertEquals(tip(R.string.tip_thing_name), submit(add, R.id.title_tv_right));
+        assertTip(R.string.tip_thing_name, add, R.id.title_tv_right);
         type(add, R.id.shopthing_add_et_name, "帆布包");
-        assertEquals(tip(R.string.tip_pic_one), submit(add, R.id.title_tv_right));
-        settle();
-        assertEquals(0, table("ShopThing").length());
+        assertTip(R.string.tip_pic_one, add, R.id.title_tv_right);
+        assertNothingStored("ShopThing");
     }
 
     @Test
@@ -151,21 +164,21 @@
         signIn("13800000000", "pass1234");
         MenuCreateActivity menu = start(MenuCreateActivity.class);
         // An empty menu name is refused before anything is stored.
-        assertEquals(tip(R.string.tip_no_name), submit(menu, R.id.title_tv_right));
+        assertTip(R.string.tip_no_name, menu, R.id.title_tv_right);
         Menu hot = new Menu();
         hot.setName("热菜");
         MenuClassActivity menuClass = start(MenuClassActivity.class, new Intent(app(), MenuClassActivity.class).putExtra("menu", hot));
         type(menuClass, R.id.menu_edt_class, "");
         // The class field is cleared explicitly, so the empty-class tip comes from an empty field.
-        assertEquals(tip(R.string.tip_class_empty), submit(menuClass, R.id.title_tv_right));
+        assertTip(R.string.tip_class_empty, menuClass, R.id.title_tv_right);
 
         MenuFoodAddActivity food = start(MenuFoodAddActivity.class);
         // The dish form checks the name, then the price, then the picture.
-        assertEquals(tip(R.string.tip_food_name_empty), submit(food, R.id.food_tv_add));
+        assertTip(R.string.tip_food_name_empty, food, R.id.food_tv_add);
         type(food, R.id.food_edt_name, "宫保鸡丁");
-        assertEquals(tip(R.string.tip_food_price_empty), submit(food, R.id.food_tv_add));
+        assertTip(R.string.tip_food_price_empty, food, R.id.food_tv_add);
         type(food, R.id.food_edt_price, "28");
-        assertEquals(tip(R.string.tip_img_choose), submit(food, R.id.food_tv_add));
+        assertTip(R.string.tip_img_choose, food, R.id.food_tv_add);
         click(food, R.id.food_iv_addpic);
         // A path that does not exist passes the picture check but fails the upload. The form shows
         // the upload-failure toast and stays open.
